The background picker tests only ever pick the first server background, and they only check that the mark survives a rebuild of the same grid. Nothing covers the screen being opened again after a choice. Users expect the picker to show their chosen background when they come back to it. The failed-download case checks that no file is recorded, but not that the default stays chosen and marked. Cover a choice that persists across a fresh launch, using the second server background. Also make a failed download prove that the selection is left alone.

The test class drives the picker through a grid of three cells: the default first, then two server backgrounds. A tap on a server cell downloads it. A second tap chooses it. `ConfigureUtils.findHomeBackground` maps a URL to the downloaded file, and `ConfigureUtils.getHomeBackground` holds the chosen path, which is empty for the default. The happy-path test taps cell 1 twice and checks the recorded path and the marks. It then calls `grid.invalidateViews()` to show that the mark comes back from saved state. That only rebuilds the views of one activity instance, though. A fresh launch of the screen is never exercised, and that is where a user actually meets a saved choice.

The second server background gets little coverage. It appears only in the failed-download test, which taps cell 2 with the server stopped. There its URL is built inline as `BG1.replace("bg1", "bg2")`, and the only check is that no file is recorded for it. That test does not check that the failure leaves the choice alone. `getHomeBackground` could be set to something stale, or cell 2 could be marked, and the test would still pass as long as the toast shows.

I want three things. First, a named constant for the second URL, derived from `BG1` just as the inline expression is today. That avoids writing a new address and keeps the two URLs in step. Second, three extra assertions in the failed-download test: `getHomeBackground()` is still `""`, cell 0 is still marked, and cell 2 is not. Third, a new test that downloads and chooses cell 2, calls `open()` again to build a new activity, and checks the marks on the new grid. It then chooses the default in that new activity and checks that the path is cleared and the previously chosen cell is unmarked.

The download wait appears in the existing test as an anonymous `Callable` that polls `findHomeBackground(BG1)`. It is followed by a second lookup to get the path. The new test needs the same wait for `BG2`. Rather than copy that block, I pull it into a small helper that takes the URL, waits until the lookup is non-empty, and returns the path. The existing test then calls it for `BG1`. Its assertions on the path prefix, the file length and the still-empty chosen background are all unchanged. The helper's parameter has to be `final` because the anonymous class captures it, which matches how `cell` is already declared.

Calling `open()` a second time reassigns `activity` and `grid`. It waits again for three children, so the server has to still be running. It is only stopped in the failed-download test, so this holds. The old activity is left alive, and that is harmless in Robolectric. The point is that the new grid's cells are fresh views. Any mark on them must come from the saved choice, probably read through `ConfigureUtils` when the adapter binds, and cannot be left over from the earlier taps. That is what separates this check from the `invalidateViews` one.

Take the new test with the values it uses. Before, after choosing cell 2 and reopening, nothing checks anything. After, `getHomeBackground()` equals the path returned for `BG2`, which starts with `Variable.FILE_PATH` in the same way as in the other test. On the new grid, cell 2 reports `isSelect()` true and cells 0 and 1 report false. After `choose(0)`, `getHomeBackground()` is `""` and the held reference to cell 2 reports false. The existing test checks its own deselection the same way, through a held cell. In the failed-download test, the URL passed to `findHomeBackground` is the same string as before. The new lines add `""` for the chosen background, true for cell 0 and false for cell 2.

One edge needs care. Choosing the default might rebuild the cells rather than update them in place. So after `choose(0)` I avoid asserting on a fresh `getChildAt(0)` and follow the existing pattern of checking the cell reference I hold. Also, both download tests depend on `ConfigureUtils` state. If that state leaks between tests, the failed-download assertions could be affected. `ScreenTest` probably resets it between tests, since the listing test already relies on the default being marked at the start.

No existing check is dropped or weakened. The refactored wait polls the same condition and reads the path the same way. The failed-download test keeps its toast wait and its no-file assertion and only gains stricter checks. The new test pins down that a choice persists across a fresh launch and can still be undone there.

@@ -34,6 +34,11 @@
      */
     private static final String BG1 = "http://localhost:8408/images/bg1.png!square";
 
+    /**
+     * The second server background's URL, shown in the grid's third cell.
+     */
+    private static final String BG2 = BG1.replace("bg1", "bg2");
+
     private BgManagerActivity activity;
     private GridView grid;
 
@@ -57,6 +62,16 @@
         return cell;
     }
 
+    private String awaitDownload(final String url) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ConfigureUtils.findHomeBackground(url).isEmpty();
+            }
+        });
+        return ConfigureUtils.findHomeBackground(url);
+    }
+
     @Test
     public void listsTheDefaultMarkedThenTheServersBackgrounds() throws Exception {
         open();
@@ -68,13 +83,7 @@
     public void downloadsThenChoosesThenGoesBackToTheDefault() throws Exception {
         open();
         final BgItemView cell = choose(1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ConfigureUtils.findHomeBackground(BG1).isEmpty();
-            }
-        });
-        String path = ConfigureUtils.findHomeBackground(BG1);
+        String path = awaitDownload(BG1);
         assertTrue(path.startsWith(Variable.FILE_PATH) && new File(path).length() > 0);
         // The first tap only downloads; the chosen background is still the default.
         assertEquals("", ConfigureUtils.getHomeBackground());
@@ -106,7 +115,32 @@
         choose(2);
         waitForToast();
         // A failed download records no file for that background.
-        assertTrue(ConfigureUtils.findHomeBackground(BG1.replace("bg1", "bg2")).isEmpty());
+        assertTrue(ConfigureUtils.findHomeBackground(BG2).isEmpty());
+        // Nor does it choose anything: the default stays chosen and marked.
+        assertEquals("", ConfigureUtils.getHomeBackground());
+        assertTrue(((BgItemView) grid.getChildAt(0)).isSelect());
+        assertFalse(((BgItemView) grid.getChildAt(2)).isSelect());
+    }
+
+    @Test
+    public void reopeningMarksTheChosenBackground() throws Exception {
+        open();
+        choose(2);
+        String path = awaitDownload(BG2);
+        choose(2);
+        assertEquals(path, ConfigureUtils.getHomeBackground());
+
+        // A fresh screen takes its mark from the saved choice, not from the old activity's cells.
+        open();
+        BgItemView chosen = (BgItemView) grid.getChildAt(2);
+        assertTrue(chosen.isSelect());
+        assertFalse(((BgItemView) grid.getChildAt(0)).isSelect());
+        assertFalse(((BgItemView) grid.getChildAt(1)).isSelect());
+
+        // Going back to the default still works on the reopened screen.
+        choose(0);
+        assertEquals("", ConfigureUtils.getHomeBackground());
+        assertFalse(chosen.isSelect());
     }
 
     @Test
